The boulder only stops when it meets terrain. Any creature standing between the launch point and the landing spot is passed through untouched, which looks wrong and lets a mob or player block a shot without being hit. The boulder should burst when its flight path runs into a living creature other than its owner or the owner's allies.

Each flight tick, tickFlight computes the next arc point and clips a block ray from position() to it. A block hit ends the flight at the hit location. Otherwise the boulder moves on and only bursts when progress reaches 1.0 at the stored impact. No entity is ever checked, so the arc ignores every living thing in its way. Because configure fixes the impact point once from a lead prediction, a creature that steps into the path, or a target that stops short of the prediction, is simply flown through.

I want a second early stop next to the terrain one, using the same segment the block clip uses. I sweep the boulder's bounding box along next minus position(), inflated slightly, and query living entities in that box. I exclude the owner and anything allied to it, so ghosts do not blow up on each other and a player does not hit themselves. I also exclude dead entities and spectators. If several match, I take the one nearest the current position, so the result does not depend on query order. The impact then runs at the struck creature's position(), its feet, because DrillShockwaveEntity.configureAtExactImpact expects a ground-level point, as the ground ray in calculateImpact suggests. I considered a proper ray-versus-box intersection, but per-tick steps are short, and the swept box matches how coarse the existing clip already is.

The terrain check stays first. A creature behind a wall in the same step is therefore ignored, and a creature just in front of a wall yields the wall hit, which lands within one step of it anyway. impact() still discards the boulder, so at most one burst happens. Only the flight phase changes. Charging and release are untouched. The cooldown reset inside impact() now also fires on a creature hit, which seems right, because the shot did finish.

Example one: a mob walks across the arc halfway along an 18-tick flight. Today the boulder passes through it and lands at the planned point on tick 18. With the new check it bursts at the mob's feet on the tick its swept box first overlaps the mob. Example two: a target stands still under the impact point. Today the shockwave spawns at the ground hit. Now it probably spawns at the target's feet, about the same spot, possibly a tick earlier. A test should put a second entity in the path and assert the boulder is removed before FLIGHT_TICKS with a shockwave near that entity. It should also assert that the owner never triggers the burst.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -240,6 +241,14 @@
             return;
         }
 
+        // A living creature in the swept path (other than the owner or its allies) ends the flight
+        // at its feet, so the shockwave still spawns at ground level.
+        LivingEntity struck = findStruckEntity(level, next.subtract(position()));
+        if (struck != null) {
+            impact(level, struck.position());
+            return;
+        }
+
         setDeltaMovement(next.subtract(position()));
         setPos(next);
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ModBlocks.CHARRED_BASALT.defaultBlockState()),
@@ -270,6 +279,22 @@
             player.getCooldowns().removeCooldown(BuiltInRegistries.ITEM.getKey(ModShinyItems.DEBRIS_LAUNCHER));
         }
         discard();
+    }
+
+    private LivingEntity findStruckEntity(ServerLevel level, Vec3 step) {
+        AABB swept = getBoundingBox().expandTowards(step).inflate(0.1);
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, swept,
+                living -> living != owner && living.isAlive() && !living.isSpectator()
+                        && (owner == null || !living.isAlliedTo(owner)))) {
+            double distance = candidate.distanceToSqr(position());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     private LivingEntity getOwnerEntity() {
